Saving gallery items builds and stores the file row twice, once for videos and once for pictures, with the two copies differing only in the media type. A field added to one copy is easily forgotten in the other. The save step also carries an update path and a null result that can never occur here, since every row is created with id zero. Please reduce this to one place that builds and stores the row, and drop the dead handling. Results, stored values, skipped pictures and tracking must stay exactly as they are.

The loop over `request.list` splits on `it.isVideo`, and each side ends in the same work: open `File(it.localFile)`, build an `ItemResponseFile`, pass it to `saveItemResponseFile`, raise `counter` and call `ItemResponseFileTracker.track`. The arguments match field by field, and the only one that differs is `type`, which is `MediaType2.FILE_VIDEO.type` on one side and `MediaType2.FILE_PICTURE.type` on the other. What truly separates the two kinds is what happens before the row is built: a picture is first written back to its local file, and a video is not.

The duplication matters because the row is a contract with storage. If someone adds a field or corrects how a coordinate is rendered, they have to find both copies, and forgetting one would leave videos and pictures recorded differently with nothing to point it out. The picture copy is also buried under the bitmap check and the fallback between edited and original picture, so it is the easier one to miss.

`saveItemResponseFile` adds noise of its own. It updates when the id is nonzero and saves otherwise, but both rows handed to it are built with `id = 0`, so the update side never runs. Its return type is nullable although both branches return a real object, so the `savedFile != null` checks always pass. The id it copies onto the result is not read either, because the result serves only that null check. Once there is a single row to store, all that remains of the function is one call to `itemResponseFileRepository.save`.

I therefore want the loop to ask one question per item: is it ready to be recorded? A video always is. A picture is ready once it has been written back, which needs both a bitmap and a local file. I put the picture part in a private `writePictureToLocalFile` that returns false when either is missing and true otherwise. The condition becomes `it.isVideo || writePictureToLocalFile(it)`, and short-circuiting guarantees that a video is never rewritten.

The other obvious route is to keep both branches and extract only the construction of the row. That would need a helper taking the item response, the request id and the type, and both branches would still repeat the save, the count and the tracking. Having one body for everything after the write removes more and keeps the captured values where they already are. The media type is then chosen in place from `it.isVideo`, the same flag that decides the branch today.

Inside the helper I can also flatten the write logic. At present the original bitmap is written from two places: once when there is no edited picture, and once when writing the edited one yields null. Those are the same fallback. With `pic.lastEditedPicture?.let { ... }` both cases end in a null `result`, and a single check then writes the original. The helper returns true whatever that last write gives back, because the current code ignores its result too and goes on to record the item. It might be tempting to treat a failed fallback as not stored, but that would alter the outcome and is a separate question.

Take a picture with a bitmap, an edited version, `localFile` "/pics/a.jpg" and rotation 90. Today the edited version is written to that path with 90; if the call returns something, the original is left alone, a row with id 0 and the picture type is saved, `counter` goes up by one and the id is tracked. Under the new lines the `let` makes the same call with the same three arguments, the null check is skipped, the helper returns true, and the shared body saves the same row. If the edited write returns null, both versions follow with one write of the original bitmap.

Now take three items of which one picture has no bitmap. Today the inner `if` rejects that picture, so nothing is written, saved or tracked for it, and `counter` ends at 2 against a `size` of 3. With the change the helper returns at its first line, the condition is false, and the body is skipped for that item, again giving 2 against 3. A picture with a bitmap but no local file leaves at the second line, also before any write.

Order matters in one respect. The length stored for a picture has to be taken after the rewrite, or the row would carry the size of the old content. Because the helper runs as part of the condition, `File(it.localFile)` and `originalFile.length()` are reached only once the write is done. I keep a comment saying so next to the file, since the dependency is less obvious now that the write sits in another function. The text "null" stored for both coordinates when there is no location also stays, as that part of the construction is untouched.

Two comments need attention because they name the function that goes away. The header says that `saveItemResponseFile` inserts or updates each row, which should now say that every stored item is inserted as a new row. The note above `counter` speaks of items that reached that function, and it should speak of items saved as a row. The remark that the size is read as the file stands is true only of videos once the body is shared, so it moves into the new comment on the file.

Nothing public moves. `Request` is still built by the view model as before, and the result converter still reads a Boolean `result` from `Response`. The constructor parameters stay too, so the injected wiring has no reason to change.

A test should pin the behaviour down with a mixed list: a video, a picture with an edited version, a picture without one, and a picture lacking a bitmap. It should check that the video triggers no `updateFileSync`, that each stored item leads to exactly one `save` with the right `type` and one `track` with its id, and that the incomplete picture leads to neither. A further case where the edited write returns null should expect a second write with the original bitmap and still one saved row.

@@ -1,8 +1,8 @@
 /*
  * Stores a batch of gallery items as file rows under one item response and reports whether every
  * item was stored. Videos are recorded as they are. Pictures are first written back to their local
- * file, preferring the edited version, and then recorded. saveItemResponseFile inserts or updates
- * each row, and ItemResponseFileTracker receives the gallery id of each stored item. A Response is
+ * file, preferring the edited version, and then recorded. Every stored item is inserted as a new
+ * row, and ItemResponseFileTracker receives the gallery id of each stored item. A Response is
  * emitted after the loop, comparing the stored count with the list size.
  */
 package app.domain.files
@@ -33,17 +33,20 @@
 ) : UseCase<SaveItemResponseFileListFromGalleryUseCase.Request, SaveItemResponseFileListFromGalleryUseCase.Response>(configuration) {
 
   /**
-   * A nonzero id means the row is updated in place and returned unchanged. Id zero means a new
-   * row, so the id returned by save is copied onto the result.
+   * Writes the picture back to its local file, preferring the edited version and falling back to
+   * the original bitmap when there is no edited version or writing it yields null. Returns false,
+   * without writing anything, when the bitmap or the local file is missing.
    */
-  private fun saveItemResponseFile(itemResponseFile: ItemResponseFile): ItemResponseFile? {
-    return if (itemResponseFile.id != 0L) {
-      itemResponseFileRepository.update(itemResponseFile)
-      itemResponseFile
-    } else {
-      val id = itemResponseFileRepository.save(itemResponseFile)
-      itemResponseFile.copy(id = id)
+  private fun writePictureToLocalFile(pic: BottomGalleryPic): Boolean {
+    val bitmap = pic.bitmap ?: return false
+    val localFile = pic.localFile ?: return false
+    val result = pic.lastEditedPicture?.let {
+      fileRepository.updateFileSync(it, localFile, pic.rotation)
     }
+    if (result == null) {
+      fileRepository.updateFileSync(bitmap, localFile, pic.rotation)
+    }
+    return true
   }
 
   override fun process(request: Request): Flow<Response> = flow {
@@ -51,16 +54,18 @@
 
     val itemResponse = itemResponseRepository.getItemResponseSyncById(request.itemResponseId)
 
-    // counter only counts items that reached saveItemResponseFile. Pictures that lack a bitmap or
+    // counter only counts items that were saved as a row. Pictures that lack a bitmap or
     // a local file are skipped without counting. For example, three items with one such picture
     // give counter 2 against size 3, so the result is false.
     var counter = 0
     val size = request.list.size
     request.list.forEach {
-      if (it.isVideo) {
+      if (it.isVideo || writePictureToLocalFile(it)) {
+        // The file is opened after any write, so that the length of a picture reflects the
+        // rewritten content. A video is read from disk as it stands.
         val originalFile = File(it.localFile)
         // With a null location, the ?. call yields null, and toString on it stores the text "null"
-        // for both coordinates. The size is read from the file on disk as it stands.
+        // for both coordinates.
         val response = ItemResponseFile(
           id = 0,
           itemResponseId = request.itemResponseId.toInt(),
@@ -70,45 +75,11 @@
           size = originalFile.length(),
           localFile = originalFile.path,
           label = it.label,
-          type = MediaType2.FILE_VIDEO.type
+          type = if (it.isVideo) MediaType2.FILE_VIDEO.type else MediaType2.FILE_PICTURE.type
         )
-        val savedFile = saveItemResponseFile(response)
-        if (savedFile != null) {
-          counter += 1
-          ItemResponseFileTracker.track(it.id)
-        }
-      } else {
-        if (it.bitmap != null && it.localFile != null) {
-          // write the last edited picture to the local file, falling back to the original bitmap
-          val lastEditedPicture = it.lastEditedPicture
-          if (lastEditedPicture != null) {
-            val result = fileRepository.updateFileSync(lastEditedPicture, it.localFile, it.rotation)
-            if (result == null) {
-              fileRepository.updateFileSync(it.bitmap, it.localFile, it.rotation)
-            }
-          } else {
-            fileRepository.updateFileSync(it.bitmap, it.localFile, it.rotation)
-          }
-          // The file is reopened after the write so that its length reflects the rewritten
-          // picture.
-          val originalFile = File(it.localFile)
-          val response = ItemResponseFile(
-            id = 0,
-            itemResponseId = request.itemResponseId.toInt(),
-            itemResponse = itemResponse,
-            locationLatitude = it.location?.latitude.toString(),
-            locationLongitude = it.location?.longitude.toString(),
-            size = originalFile.length(),
-            localFile = originalFile.path,
-            label = it.label,
-            type = MediaType2.FILE_PICTURE.type
-          )
-          val savedFile = saveItemResponseFile(response)
-          if (savedFile != null) {
-            counter += 1
-            ItemResponseFileTracker.track(it.id)
-          }
-        }
+        itemResponseFileRepository.save(response)
+        counter += 1
+        ItemResponseFileTracker.track(it.id)
       }
     }
     // This is true only when every item in the list was stored.
